The submit button is enabled whenever the form is not a receipt, even while there are no fields on screen, so a quick tap can submit a form the user never saw. Keep the button disabled in every mode until at least one field is visible.

Today buttonEnabled depends on one thing only: whether viewMode differs from DorveNoViewMode.SubmissionReceipt. The list of visible fields plays no part in it. An empty list is probably what the screen receives until the view model delivers the fields, and it may stay empty if loading them goes wrong. In that state the user sees a form with nothing in it and a button that looks ready, and pressing it submits something nobody has filled in or read.

I want to stop this error before the submit action runs, rather than catch something afterwards. Ignoring the tap inside the click handler would also prevent the submission, but the button would still look usable and the user would get no hint why nothing happens. A disabled button says that the form is not ready. I put the rule in a small internal function, canSubmitDorveNo, which takes the mode and the visible fields. It needs no Compose runtime, so a plain unit test can call it.

Take SessionStart with an empty list. The present comparison gives true, while the new rule gives false. With ConversationStart and one field, both give true, so a loaded form can be submitted as before. SubmissionReceipt gives false under both, whatever the list holds. Because buttonEnabled is computed from the composable's parameters, it turns true on the recomposition that brings the first field, and no extra state is needed.

The case to check is a form whose fields are all hidden. Its list would stay empty and the button would stay disabled. I expect that such a form skips this screen, since there would be nothing to fill in, but that has to be confirmed in the code that navigates here. Tests should pin down an empty and a non-empty list for each of the three modes, with true expected only for ConversationStart and SessionStart with at least one field.

@@ -70,6 +70,19 @@
 }
 
 /**
+ * Tells whether the form can be submitted in its present state. An empty field list means that the
+ * fields have not arrived, so there is nothing the user could have filled in or read yet.
+ */
+internal fun canSubmitDorveNo(
+    viewMode: DorveNoViewMode,
+    visibleFields: List<FormField>
+): Boolean {
+    // A receipt shows a form that was sent earlier, so it is never submitted again.
+    if (viewMode == DorveNoViewMode.SubmissionReceipt) return false
+    return visibleFields.isNotEmpty()
+}
+
+/**
  * All behaviour comes in through parameters, so this composable can be driven without a view
  * model.
  */
@@ -115,9 +128,9 @@
                     openUrl = openUrl,
                 )
             }
-            // Only SubmissionReceipt disables the button; in ConversationStart and SessionStart it
-            // stays enabled.
-            val buttonEnabled = viewMode != DorveNoViewMode.SubmissionReceipt
+            // SubmissionReceipt always disables the button; in ConversationStart and SessionStart
+            // it is enabled once there is at least one visible field.
+            val buttonEnabled = canSubmitDorveNo(viewMode, visibleFields)
             // The keyboard is hidden before submitting. The controller can be null, in which case
             // only the submit runs.
             ActionButton.Content(
